The MIDI game test driver fails badly when something goes wrong. If the game starts without a screen, or a tap finds no canvas view, the test dies with a bare NullPointerException or ClassCastException. If the hidden MidiDeviceStatus constructor cannot be reached, it dies with a raw reflection exception. A mistyped note letter quietly plays G4, and a tap outside the 800 x 480 canvas is still sent. Resuming does not notice when the lesson and page were never saved. Each of these should fail at once, with a message that says what the driver was doing and with which values.

The driver is the one place where every lesson and game test turns intentions into actions. These include "start the game with these extras", "resume lesson 6 at page 3", "press D", "tap at 225, 230" and "build a port-0 status". Today each action assumes it will work. When it does not, the failure shows up far from its cause, or does not show up at all.

The clearest case is the frame that follows starting and tapping. Both `start` and `tap` call `game.getCurrentReceiver().update(0.016f)` directly. If the intent's extras do not lead the game to pick a screen, the receiver is null. The test then ends in a NullPointerException inside the driver that says nothing about which intent was used. I want one small private helper that runs the frame. When there is no screen it throws an AssertionError naming the step: for a start, the extras keys; for a tap, the coordinates. Both callers go through it. I keep calling `getCurrentReceiver()` twice rather than holding the result in a local, because I would rather not commit to its declared type in the driver.

`tap` has two more gaps. It reaches the canvas through `((ViewGroup) content.getChildAt(0)).getChildAt(0)`. If the window's first child is missing or is not a ViewGroup, the cast throws or the call dereferences null. If that group is empty, `getChildAt(0)` returns null and `dispatchTouchEvent` throws. I check for a ViewGroup with at least one child and report what was found instead. That needs `android.view.View` imported. The coordinates are in 800 x 480 canvas units and are scaled by the display size. A value such as 820 for x is scaled and dispatched anyway, so the touch lands off the game and the test later fails on some unrelated assertion. A tap outside 0 to 799 by 0 to 479 is a mistake in the test, so it becomes an IllegalArgumentException before any event is built. The known taps, 225, 230 and 200, 430, are inside and behave as before.

`play` maps 'C', 'D', 'E' and 'F' to their keys and sends everything else to `playNote67`. That means 'G' works only by accident. Lowercase 'c', or 'A', also plays G4 and gives a wrong run with no hint why. I give 'G' its own case and make the default throw an IllegalArgumentException that names the letter and the accepted ones. The javadoc already promises exactly C4 to G4 by letter, so it stays accurate, and I only add that other letters are rejected. The melodies tests pass, such as "CCCDEDCEDDC" and single 'D' presses, use only accepted letters.

`port0` builds a MidiDeviceStatus through a constructor the framework hides. If the reflected signature changes on some Robolectric SDK level, `getConstructor` throws NoSuchMethodException and the test reports a reflection detail. If the constructor itself throws, the real reason is wrapped in an InvocationTargetException. I catch both. The first becomes an AssertionError naming the expected parameter types. The second becomes an AssertionError that carries the underlying cause and the `open` flag. This needs `java.lang.reflect.InvocationTargetException` imported. The method keeps `throws Exception`, because callers already declare it and other reflective failures may still pass through unchanged.

`resume` stores the lesson and page with `commit()` and ignores the boolean it returns. If the write fails, the game opens at whatever was saved before, and the test checks the wrong page. Checking the result and failing with the lesson and page is cheap and exact. I considered `apply()`, but that would remove the only signal there is. I also considered validating the lesson and page numbers here, but the driver does not know the valid range, so I leave that to the game.

I use AssertionError where the environment or game state is wrong, so JUnit reports it as a failure, and IllegalArgumentException where the test passed a bad argument. I considered making `tap` assert that `dispatchTouchEvent` returned true. I am not sure the game's view consumes every down event, so that check could reject taps that work today. I leave it out.

Two examples. `midi.play(screen, 'g')` today calls `playNote67()` and plays G4. With the change it throws IllegalArgumentException with "No key for note 'g'; only C, D, E, F and G are played". `midi.tap(game, 820, 100)` today dispatches a down event at 820 times the width scale, beyond the canvas. Now it throws "Tap at 820, 100 is off the 800 x 480 game canvas" before touching the view.

Tests for the driver itself could pin these down. An unknown letter and an out-of-range tap should throw IllegalArgumentException. 'G' should still reach `playNote67`. Starting with an intent whose extras select no screen should give an AssertionError mentioning those extras. Every existing caller passes values that take the same path as now, so their results do not change.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrevex.perfectpianoplus.AndroidBandGameMidi;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Test support (not a test) for the MIDI game, AndroidBandGameMidi, used as a rule: starts it as the
@@ -36,20 +39,39 @@
 
     /** The status the MIDI framework reports for port 0 (its constructor is hidden). */
     public static MidiDeviceStatus port0(boolean open) throws Exception {
-        return MidiDeviceStatus.class.getConstructor(MidiDeviceInfo.class, boolean[].class, int[].class)
-                .newInstance(null, new boolean[] {open}, new int[0]);
+        try {
+            return MidiDeviceStatus.class.getConstructor(MidiDeviceInfo.class, boolean[].class, int[].class)
+                    .newInstance(null, new boolean[] {open}, new int[0]);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MidiDeviceStatus has no (MidiDeviceInfo, boolean[], int[]) constructor"
+                    + " here; the port 0 status cannot be built", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("MidiDeviceStatus rejected the port 0 status (open=" + open + ")",
+                    e.getCause());
+        }
     }
 
     /** Creates the game for the intent and runs one frame, which attaches the screen it asks for. */
     public AndroidBandGameMidi start(Intent intent) {
         AndroidBandGameMidi game = Robolectric.buildActivity(AndroidBandGameMidi.class, intent).create().get();
+        frame(game, "starting with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        return game;
+    }
+
+    /** Runs one frame of the screen the game shows; fails, naming the step, when it shows none. */
+    private static void frame(AndroidBandGameMidi game, String step) {
+        if (game.getCurrentReceiver() == null) {
+            throw new AssertionError("The game shows no screen to update after " + step);
+        }
         game.getCurrentReceiver().update(0.016f);
-        return game;
     }
 
     /** Opens the game as UnlockLesson's "continue" does, on the saved lesson and page. */
     public AndroidBandGameMidi resume(int lesson, int page) {
-        prefs().edit().putInt("prefLesson", lesson).putInt("prefPage", page).commit();
+        if (!prefs().edit().putInt("prefLesson", lesson).putInt("prefPage", page).commit()) {
+            throw new AssertionError("Could not save lesson " + lesson + ", page " + page + " to resume at");
+        }
         LessonsMenuActivity.unlockChecked = false;
         return start(new Intent(RuntimeEnvironment.getApplication(), AndroidBandGameMidi.class)
                 .putExtra("isLessons", ""));
@@ -62,25 +84,36 @@
                 .putExtra("isLoadLessonsSong", ""));
     }
 
-    /** One key of C4 D4 E4 F4 G4, by its letter. */
+    /** One key of C4 D4 E4 F4 G4, by its letter; any other letter is refused. */
     public void play(KeyboardMidiReceiver screen, char note) {
         switch (note) {
             case 'C': screen.playNote60(); break;
             case 'D': screen.playNote62(); break;
             case 'E': screen.playNote64(); break;
             case 'F': screen.playNote65(); break;
-            default: screen.playNote67(); break;
+            case 'G': screen.playNote67(); break;
+            default:
+                throw new IllegalArgumentException("No key for note '" + note
+                        + "'; only C, D, E, F and G are played");
         }
     }
 
     /** A touch down at x, y of the 800 x 480 game canvas, then one frame. */
     public void tap(AndroidBandGameMidi game, int x, int y) {
+        if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+            throw new IllegalArgumentException("Tap at " + x + ", " + y + " is off the 800 x 480 game canvas");
+        }
         ViewGroup content = game.findViewById(android.R.id.content);
         float sx = game.getWindowManager().getDefaultDisplay().getWidth() / 800f;
         float sy = game.getWindowManager().getDefaultDisplay().getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).dispatchTouchEvent(down);
-        game.getCurrentReceiver().update(0.016f);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw new AssertionError("The game window has no canvas view to tap at " + x + ", " + y
+                    + " (content child: " + root + ")");
+        }
+        ((ViewGroup) root).getChildAt(0).dispatchTouchEvent(down);
+        frame(game, "the tap at " + x + ", " + y);
     }
 }
